A ticket list screen is tied to the one status it opened with. Showing the same category under another status means building a whole new view model, although the list already knows how to rebuild itself. Let the screen change the status in place, go back to the opening one, and observe both which status is selected and whether there is anything to go back from. Reloading must keep the user's choice. Picking the status already selected must not reload, and choosing one before the first load must not start loading. Screens that never change the status behave as today.

The view model takes a `category` and a `timeType` in its constructor, and `reload()` is the place that feeds the list: it sets `categoryTimeInput` to `Pair(category, timeType)`. Both halves are private constructor values, so every call pushes an equal pair. The header comment says as much, calling the category and status fixed.

What makes this awkward is that the rest is already built for change. `categoryTimeInput` is a `MutableLiveData` of pairs, each emission builds a new data source factory and pager, and `networkState` and `meta` are `switchMap`s over the result. The only thing missing is a way to put a different status into the input. The fragment that uses this class builds it with `parametersOf(category, timeType)` and calls `viewModel.reload()`, so today another status needs another view model instance.

The smallest useful shape is a selected status held next to the input, starting as the constructor's `timeType`, with `reload()` reading it. I considered dropping the extra state and reading the second half of `categoryTimeInput.value` instead. That value is null until the first `reload()`, so a choice made earlier could only be remembered by pushing a pair, and pushing a pair is what starts a load. Keeping the choice separate lets it be recorded without loading anything.

`selectTimeType` therefore has three outcomes. If the requested status equals the selected one, it returns. Otherwise it stores the new status, and calls `reload()` only when `categoryTimeInput` already holds a pair. So the rule that nothing loads until the first `reload()` survives, and after that point a new choice takes effect at once.

The early return matters more than it seems. A tab row or dropdown that mirrors the selected status often reports the value back when it is set from code. Without the check, each such echo would push a new pair, build a new pager and throw away the pages already loaded. An explicit `reload()` stays unconditional, because whoever calls it is asking for a fresh list.

Take category C opened with status A, then `reload()`, then a wish to see B, then `reload()` again. Under the present lines the input is (C, A) both times and B has no way in. Under the new ones the first `reload()` gives (C, A), `selectTimeType(B)` gives (C, B), and the second `reload()` gives (C, B) again. The last step is important if the fragment calls `reload()` whenever its view is created, which it probably does: the choice then outlives a recreated view for as long as the view model lives.

Now the order in which B is chosen before anything is loaded. `selectTimeType(B)` stores B, finds `categoryTimeInput.value` null and stops there. The first `reload()` then pushes (C, B), so A is never requested. If nobody selects anything, `reload()` pushes (C, A) exactly as it does now, which is what keeps existing screens unaffected.

Going back deserves its own call, since the view model already knows the opening status and a control for it should not need to carry that value around. `resetTimeType()` simply delegates to `selectTimeType(timeType)`, so it inherits both the no-op on an unchanged status and the silence before the first load. `canResetTimeType` is derived from the selection by comparing it with `timeType`: false at A, true at B, false again after a reset. I expose the selection itself as a plain `LiveData`, so that a screen cannot set it and bypass the reload.

One effect should be documented and not hidden. `selectedTimeType` changes immediately, while a `switchMap` keeps its last value until the new source emits, so the rows and `meta` of A can still be present for a moment after B is chosen. I could push an empty list in between, but observers probably expect a real `PagedList`, and `networkState` moves to the new result anyway, so a screen can show loading from that. The comment on the property states the overlap.

`retry()` needs no new logic. It reads `repoResult.value`, and while the list is observed that is the result for the latest pair, so a failed load of A is not repeated after moving to B. I extend its comment to say this, and rewrite the header comment, which would otherwise still claim a fixed status. The constructor keeps its parameter names and order, because the dependency injection code constructs this class directly; a short description of the two values is enough to explain that `timeType` is now a starting point.

Tests should observe the exposed `LiveData` with a synchronous main-thread rule and a fake repository. They should pin down that a plain `reload()` requests the constructor's pair, that selecting B after it requests B once, that selecting B again requests nothing, and that a selection before the first `reload()` loads nothing until `reload()` and then asks for B. Two more should cover the reset: it returns to A with `canResetTimeType` going true then false, and calling it while A is selected requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a paged list of BelveTix responses for the fixed category and status given to the
- * constructor. Nothing loads until reload pushes that pair into categoryTimeInput; map then
- * creates a new BelveTixListResult, and pagedList, networkState and meta switch to that result's
- * LiveData. retry forwards to the current result's retry lambda, and selectStamp sends the chosen
- * item's id out through the single-shot pageNumber event.
+ * Builds a paged list of BelveTix responses for the category given to the constructor and the
+ * selected status, which starts as the constructor's timeType. Nothing loads until reload pushes
+ * that pair into categoryTimeInput; from then on selectTimeType and resetTimeType push a new pair
+ * whenever they change the status. For every pair map creates a new BelveTixListResult, and
+ * pagedList, networkState and meta switch to that result's LiveData. retry forwards to the current
+ * result's retry lambda, and selectStamp sends the chosen item's id out through the single-shot
+ * pageNumber event.
  */
 package app.ui.viewmodel
 
@@ -26,6 +28,10 @@
 import jp.co.valvilio.rakukatsu.app.data.api.response.BelveTixListMetaResponse
 import jp.co.valvilio.rakukatsu.app.data.api.response.BelveTixResponse
 
+/**
+ * @param category the category listed for the whole life of this view model
+ * @param timeType the status selected at first, and the one resetTimeType goes back to
+ */
 class BelveTixViewModel2(
     private val category: BelveTixType,
     private val timeType: BelveTixStatus,
@@ -33,6 +39,9 @@
 ) : ViewModel() {
 
     private val categoryTimeInput = MutableLiveData<Pair<BelveTixType, BelveTixStatus>>()
+
+    // Kept apart from categoryTimeInput so that a status can be chosen without starting a load.
+    private val selectedTimeTypeInput = MutableLiveData<BelveTixStatus>(timeType)
 
     /**
      * Each emission builds a new data source factory and pager with page size 5, and the switchMap
@@ -48,22 +57,54 @@
     val networkState: LiveData<LoadState> =
         repoResult.switchMap { it.networkState }
 
+    /**
+     * The status the list is for, or will be for once reload is called. It changes as soon as a
+     * status is selected, while pagedList and meta keep the previous status's values until the
+     * new ones arrive.
+     */
+    val selectedTimeType: LiveData<BelveTixStatus> = selectedTimeTypeInput
+
+    /** True while a status other than the constructor's timeType is selected. */
+    val canResetTimeType: LiveData<Boolean> = selectedTimeTypeInput.map { it != timeType }
+
     val pageNumber = SingleLiveEvent<Int>()
 
     val meta: LiveData<BelveTixListMetaResponse> = repoResult.switchMap { it.meta }
 
+    /** Builds a fresh list for the selected status, replacing any list already there. */
     fun reload() {
-        categoryTimeInput.value = Pair(category, timeType)
+        categoryTimeInput.value = Pair(category, selectedTimeTypeInput.value ?: timeType)
     }
 
     fun retry() {
-        // Null before the first reload, in which case retry does nothing.
+        // Null before the first reload, in which case retry does nothing. While the list is
+        // observed this follows the selected status, so an earlier status is not retried.
         val listing = repoResult.value
         listing?.retry?.invoke()
     }
 
     fun selectStamp(stamp: BelveTixResponse) {
         pageNumber.call(stamp.id)
+    }
+
+    /**
+     * Selects the status to list. Selecting the one already selected does nothing, so the pages
+     * loaded so far are kept. Before the first reload only the selection changes and nothing is
+     * loaded.
+     */
+    fun selectTimeType(newTimeType: BelveTixStatus) {
+        if (newTimeType == selectedTimeTypeInput.value) {
+            return
+        }
+        selectedTimeTypeInput.value = newTimeType
+        if (categoryTimeInput.value != null) {
+            reload()
+        }
+    }
+
+    /** Goes back to the constructor's timeType, under the same rules as selectTimeType. */
+    fun resetTimeType() {
+        selectTimeType(timeType)
     }
 
     private fun createBelveTixResult(
